Opening the day picker formats every day in the list on the main thread before the first row can appear. Each day is formatted twice, and its text is split into a list of which only the first and last parts are used. On their way into the dialog, the days are also turned into strings and parsed back into numbers. Opening the dialog should cost only what the rows actually read require, because this work delays the screen on slow TV hardware. Row texts, the current-day mark, the row order and the clicked value must stay as they are.

The cost sits in getDates. It maps over the whole daysList and, for each day, calls toDateString(true) for the label and toDateString() for the comparison with currentDay. It then builds a YTVDateItem whether or not that row is ever displayed. The result is a finished list, so all of this work happens before the caller gets anything back.

The label handling adds some waste of its own. The text from toDateString(true) goes through split with SPLIT_BY, which allocates a list and one string per part, and the code then takes only data.last() and data.first(). If the text has more than two parts, the ones in the middle are created and thrown away.

The third cost is the trip through the Bundle. createContentArguments turns each long into a string and puts the strings into an ArrayList, and onCreateView reads that list back and calls toLong on every item. Nothing on either side needs text, because daysList is a List<Long> at both ends. The conversion only adds allocations and a rule that every entry must parse.

The main step is to stop building rows that nobody reads. getDates already returns a List<YTVDateItem>, so I can return a read-only list that knows its size immediately and builds a row the first time get is called for that index. I call it DayRows and base it on Kotlin's AbstractList, which needs only size and get. Whatever accepts the present list by its declared type accepts this one too.

Each built row has to be kept. A RecyclerView binds the same position again when the user scrolls back, and rebuilding the row each time would move the formatting cost into scrolling. An array of nullable YTVDateItem, one slot per day, solves this, and it also means that a given position always returns the same object. That matters if the adapter compares items or changes one, which still has to be checked.

I considered moving the formatting to a background thread and rejected it. The dialog would then open with an empty list and fill in later, which is a visible change, and the result would have to be dropped if the dialog closed first. I also considered keeping finished rows in the companion between openings. Those rows would go stale when currentDay changes, and probably when the profile language does. A list that lives as long as its adapter has neither problem.

Inside a row, substringAfterLast and substringBefore replace the split. Both return the whole string when the delimiter is missing, which matches a split that yields a single part. Suppose toDateString(true) gives "יום א,12.5". Today the split yields "יום א" and "12.5", so the row gets "12.5" and, after removePrefix, "א". The new calls produce the same two values. For a text without a comma, such as "12.5", both fields are "12.5" before and after. SPLIT_BY can become a Char, since only a single character is searched for.

The plain toDateString() call exists only to compare with currentDay. When currentDay is null the comparison can never be true, because split is called directly on this function's result, so the function does not return null. The row can therefore skip the second formatting in that case. I do not stop comparing after the first match, tempting as that is. Two entries that format to the same day are both marked current now, and nothing here guarantees that the list holds each day only once.

To put numbers on it, take 14 days of which the adapter reads 5. The present code calls toDateString 28 times before the list exists. The new code calls it 0 times at that point and 10 times once the 5 rows are read, or 5 times if currentDay is null. If the adapter walks the whole list at once, or the layout makes the RecyclerView bind every row, the count returns to 28 for a non-null currentDay. That is no worse than today, though the gain is then limited to the cheaper split and the Bundle. How the adapter reads its list is therefore worth checking.

For the Bundle I use putLongArray and getLongArray under the same DAYS_LIST key. Both calls have to change together, because getLongArray does not return a value stored as a string list. EPGChannelsFragmentViewModel uses createContentArguments and newInstance, and the signature of createContentArguments does not change, so that caller needs no work. On reading, asList wraps the array as a List<Long> without copying it, and a missing key still leaves daysList null. The comment about parsing with toLong becomes false and has to go.

Building rows later raises the question of which values they see. currentDay and daysList are shared by all instances, so a row must not look them up when it is bound, or a second picker could change the rows of the first. DayRows therefore receives both when getDates runs, which is also when the present code reads them. The one timing difference is that a label is formatted when its row is first read, so a locale change while the dialog is open could affect rows not read yet. I accept that for such a short-lived dialog. The header comment also needs updating, since it says getDates turns the fields into rows.

A test should compare the rows for a few days with values computed from toDateString directly: both texts, the current mark and the original long. It should include a null currentDay, an empty list, and two entries that fall on the same day and are both marked. It should also read one index twice and expect the same object. A round trip through createContentArguments should return the same longs in the same order, including 0 and a negative value.

@@ -2,8 +2,10 @@
  * Shows a transparent, full-screen dialog that lists selectable days in a RecyclerView and reports
  * the chosen day and the dismissal to a listener. Callers build the Bundle with
  * createContentArguments and pass it to newInstance. onCreateView copies it into the companion
- * fields currentDay and daysList, which getDates then turns into YTVDateItem rows for the adapter.
- * Because those fields live in the companion, every instance shares them.
+ * fields currentDay and daysList. getDates wraps their values in a list that builds each
+ * YTVDateItem row only when it is first read, so days that are never shown are never formatted.
+ * Because those fields live in the companion, every instance shares them. A list of rows keeps the
+ * values it was created with.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -33,7 +35,7 @@
 
         private const val CURRENT_DAY: String = "current_day"
         private const val DAYS_LIST = "DAYS_LIST"
-        private const val SPLIT_BY = ","
+        private const val SPLIT_BY = ','
         private const val REMOVE_STRING = "יום "
         val TAG: String = DayPickerDialogFragment::class.java.simpleName
         var currentDay: String? = null
@@ -44,9 +46,9 @@
         ): Bundle {
             return Bundle().apply {
                 putString(CURRENT_DAY, day)
-                // Days are stored as strings and parsed back with toLong in onCreateView, so every
-                // entry must be a valid long.
-                putStringArrayList(DAYS_LIST, ArrayList(daysList.map { it.toString() }))
+                // Days travel as a primitive array, so no entry is converted to text and back.
+                // onCreateView must read them with getLongArray.
+                putLongArray(DAYS_LIST, daysList.toLongArray())
             }
         }
 
@@ -78,7 +80,8 @@
         // With no arguments, the companion fields keep whatever an earlier instance left in them.
         arguments?.let {
             currentDay = it.getString(CURRENT_DAY)
-            daysList = (it.getStringArrayList(DAYS_LIST))?.map { item -> item.toLong() }
+            // asList is a view of the array, so the days are not copied here.
+            daysList = it.getLongArray(DAYS_LIST)?.asList()
         }
         return inflater.inflate(R.layout.day_picker_dialog_fragmemt, container)
     }
@@ -92,21 +95,10 @@
     }
 
     private fun getDates(): List<YTVDateItem> {
-        // Each day is formatted with toDateString(true) and split on commas. The row is marked
-        // current when its plain toDateString equals currentDay. With a null daysList the result
-        // is an empty list.
-        return daysList?.map {
-            val data =
-                it.toDateString(true)
-                    .split(SPLIT_BY)
-
-            YTVDateItem(
-                data.last(),
-                data.first().removePrefix(REMOVE_STRING),
-                (it.toDateString() == currentDay),
-                it
-            )
-        } ?: listOf()
+        // No day is formatted here; DayRows does that when a row is first read. The shared fields
+        // are read now, so a later instance cannot change these rows. With a null daysList the
+        // result is an empty list.
+        return daysList?.let { DayRows(it, currentDay) } ?: listOf()
     }
 
     override fun onDayClick(day: Long) {
@@ -119,6 +111,39 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Read-only list of rows that formats a day only when its row is first read. A built row is
+     * kept, so binding it again while scrolling formats nothing and returns the same item.
+     */
+    private class DayRows(
+        private val days: List<Long>,
+        private val selectedDay: String?
+    ) : AbstractList<YTVDateItem>() {
+
+        private val rows = arrayOfNulls<YTVDateItem>(days.size)
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): YTVDateItem {
+            return rows[index] ?: createRow(days[index]).also { rows[index] = it }
+        }
+
+        private fun createRow(day: Long): YTVDateItem {
+            // The row shows the text after the last comma and the text before the first one.
+            // Without a comma, both are the whole text.
+            val text = day.toDateString(true)
+
+            return YTVDateItem(
+                text.substringAfterLast(SPLIT_BY),
+                text.substringBefore(SPLIT_BY).removePrefix(REMOVE_STRING),
+                // The plain format is only needed when there is a day to compare it with.
+                (selectedDay != null && day.toDateString() == selectedDay),
+                day
+            )
+        }
+    }
+
     interface IDayPickerDialogFragment {
         fun onDayClick(day: Long)
         fun onDayPickerDialogFragmentDismiss()
